Updating one detail of an account row redraws the whole row. If only the "this is me" mark changes, the avatar is still set again, and so are the number, the name and the status. The binding code receives change payloads from the list but ignores them.

Code that updates the list should be able to state which parts of an account row changed, or derive that from the old and new account, and only those parts should be redrawn. Binds with no payload, or with an unfamiliar one, must still redraw the whole row exactly as today.

onBindViewHolder receives `payloads: List<Any>` and never reads it. It casts the holder and the item and calls bindAccount, whatever the list said about the change. bindAccount then sets everything: the row background, the badge and status text, the avatar background and image, msisdn, name and iAmIcon. A notification that carries precise information therefore costs as much as one that carries none.

The avatar is the part I most want to spare. For a rad account it goes through loadImageResource, which probably does more than a plain setImageResource, and repeating it for an unrelated change may be visible as a flicker. The text views are cheap by comparison, but setting them again for no reason is still wasted work.

The obstacle is that bindAccount is a single block. The rad branch mixes badge, status and avatar calls, so no part can be redrawn alone. I split the row into four parts that can change independently: STATUS for the badge and status text, AVATAR for the avatar background and image, CONTACT for msisdn and name, and I_AM for the mark. Each gets its own private bind function, and bindParts calls the ones it is asked for. bindAccount keeps its signature and its early return on a null item, hides hiddenView, and then asks for all four parts. Full and partial binds share the same drawing code, so the two cannot drift apart.

An alternative is to remember the last bound FoAccount in the holder and skip whatever looks equal. That needs no cooperation from the list, but it puts state in a recycled object, and it fails silently if an account is mutated in place, because the remembered object and the new one are then the same instance. RecyclerView already has a channel for this information, and the delegate already receives it, so I use payloads.

The payload is a small AccountPayload class wrapping a set of AccountPart values. A bare set would be awkward to recognise, since its element type is erased at runtime. AccountPayload.between compares two accounts and builds the payload, which suits DiffUtil's getChangePayload. Keeping the comparison next to the drawing code matters because the mapping is not one field to one part: rad affects both STATUS and AVATAR. It compares `rad == true` on each side, matching the way the row treats null as false.

Take an account at position 3 with rad null whose iAm goes from false to true. Under the present lines the container background is reset to 0, the badge and status are hidden again, the avatar background and image are set again, both texts are written, and finally iAmIcon is shown. Under the new lines between returns a payload with only I_AM, so the bind resets the container background and shows iAmIcon with i_am_mark. The avatar is not touched.

Now take an account whose rad goes from false to true while everything else stays equal. The payload holds STATUS and AVATAR, so the badge and status text appear and the avatar gets rad_avatar_background with its image loaded through loadImageResource, while msisdn, name and iAmIcon are left alone. If rad goes from null to false instead, the set is empty, which is right because the row looks the same in both cases.

The background needs separate care because it depends on the position and not on the account. An account can change and move to or from position 0 in the same update, and a payload built from two accounts knows nothing about that. If a partial bind skipped the background, such a row could keep first_item_background in the wrong place, which a full bind avoids today. So bindParts always sets the background, even for an empty set of parts. That is one cheap call.

Payloads can also be merged or foreign. RecyclerView may deliver several payloads in one bind, so I take the union of their parts. If the list is empty, or if any element is not an AccountPayload, the whole row is bound, because an unknown payload may stand for a change I cannot map. Code that already sends its own payload type therefore keeps getting the full bind. A partial bind is safe on the holder side because RecyclerView passes payloads only to a holder that is already bound to that item; otherwise the list arrives empty.

There are two limits. A partial bind does not touch hiddenView; only the full bind hides it, as it does now. And between needs two distinct snapshots: if the same FoAccount instance is mutated and passed as both arguments, nothing differs. Whether the code that owns the list keeps separate instances still has to be checked before it relies on the comparison. Nothing becomes cheaper until that code sends the new payload.

Tests should pin down the comparison first: an iAm change gives only I_AM, a rad change gives STATUS and AVATAR, and null against false gives an empty set. For binding, they should check that an I_AM payload leaves the avatar untouched, that two payloads are combined, that a foreign payload mixed with an AccountPayload triggers a full bind, and that a partial bind at position 0 sets the first-item background. The file's header comment also has to mention the second route, since it currently says every bind goes to bindAccount.

@@ -2,7 +2,8 @@
  * Supplies the rows for FoAccount entries in a mixed list of CommonWallet items. isForViewType
  * claims a position only when it holds a FoAccount, onCreateViewHolder inflates the row binding
  * into an AccountViewHolder, and onBindViewHolder casts the item and passes it, with its position,
- * to bindAccount. The casts in onBindViewHolder are sound only because the delegate is asked about
+ * to bindAccount, or to bindParts when the payloads tell which parts of the row changed. The casts
+ * in onBindViewHolder are sound only because the delegate is asked about
  * the position through isForViewType first.
  */
 package app.wallet.ui
@@ -22,6 +23,25 @@
     private val onAccClick: (Pair<Int, Int>, Boolean) -> Unit
 ) : AdapterDelegate<List<CommonWallet>>() {
 
+    // The parts of an account row that can be redrawn on their own.
+    enum class AccountPart { STATUS, AVATAR, CONTACT, I_AM }
+
+    // Change payload for an account row: only the given parts are redrawn.
+    class AccountPayload(val parts: Set<AccountPart>) {
+        companion object {
+            fun between(old: FoAccount, new: FoAccount): AccountPayload {
+                val parts = mutableSetOf<AccountPart>()
+                // As in the row itself, a null rad counts as false.
+                val radChanged = (old.rad == true) != (new.rad == true)
+                if (radChanged || old.statusText != new.statusText) parts += AccountPart.STATUS
+                if (radChanged || old.icon != new.icon) parts += AccountPart.AVATAR
+                if (old.msisdn != new.msisdn || old.name != new.name) parts += AccountPart.CONTACT
+                if (old.iAm != new.iAm) parts += AccountPart.I_AM
+                return AccountPayload(parts)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return AccountViewHolder(binding, onAccClick)
@@ -38,7 +58,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as AccountViewHolder).bindAccount(items[position] as FoAccount, position)
+        val accountHolder = holder as AccountViewHolder
+        val account = items[position] as FoAccount
+        val changes = payloads.filterIsInstance<AccountPayload>()
+        // Without payloads, or with one of another type, any part may have changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            accountHolder.bindAccount(account, position)
+        } else {
+            accountHolder.bindParts(account, position, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     class AccountViewHolder(
@@ -50,9 +78,22 @@
         fun bindAccount(item: FoAccount?, pos: Int) {
             if (item == null) return
 
+            view.hiddenView.visibility = View.GONE
+            bindParts(item, pos, AccountPart.values().toSet())
+        }
+
+        // The background is always set, because it depends on the position and the row may have
+        // moved together with the change.
+        fun bindParts(item: FoAccount, pos: Int, parts: Set<AccountPart>) {
+            bindBackground(pos)
+            if (AccountPart.STATUS in parts) bindStatus(item)
+            if (AccountPart.AVATAR in parts) bindAvatar(item)
+            if (AccountPart.CONTACT in parts) bindContact(item)
+            if (AccountPart.I_AM in parts) bindIAm(item)
+        }
+
+        private fun bindBackground(pos: Int) {
             with(view) {
-
-                hiddenView.visibility = View.GONE
                 // Only position 0 gets the first-item background. Every other row is reset to
                 // resource 0, which clears any background, so a recycled holder that last showed
                 // row 0 does not carry that background into another row.
@@ -61,27 +102,47 @@
                 } else {
                     container.setBackgroundResource(0)
                 }
+            }
+        }
 
+        private fun bindStatus(item: FoAccount) {
+            with(view) {
                 // The explicit == true comparison treats a null rad the same as false, so such an
                 // account takes the else branch.
                 if (item.rad == true) {
                     radBadge.visibility = View.VISIBLE
                     statusText.visibility = View.VISIBLE
                     statusText.text = item.statusText
-                    avatar.setBackgroundResource(R.drawable.rad_avatar_background)
-                    avatar.loadImageResource(item.getDrawableResById(item.icon))
                 } else {
                     // Each branch sets both the badge and the status visibility, because a
                     // recycled holder may still show them from a previous rad item.
                     radBadge.visibility = View.GONE
                     statusText.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun bindAvatar(item: FoAccount) {
+            with(view) {
+                if (item.rad == true) {
+                    avatar.setBackgroundResource(R.drawable.rad_avatar_background)
+                    avatar.loadImageResource(item.getDrawableResById(item.icon))
+                } else {
                     avatar.setBackgroundResource(R.drawable.avatar_background)
                     avatar.setImageResource(item.getDrawableResById(item.icon))
                 }
+            }
+        }
 
+        private fun bindContact(item: FoAccount) {
+            with(view) {
                 msisdn.text = item.msisdn
                 name.text = item.name
+            }
+        }
 
+        private fun bindIAm(item: FoAccount) {
+            with(view) {
                 // When iAm is false, the icon is hidden rather than cleared, and it is shown again
                 // on the next true bind.
                 if (item.iAm) {
